The form screen composables can only show the form in three fixed states. A caller that needs another combination, for example a form with no free deliveries at all, or loading with a different count text, has to write out the whole form call again, including the no-op callbacks and the title modifier. Callers should be able to show the same inert form with a model of their own and, if they want, in the loading state. Not loading should be the default. The existing variants must keep their names and show exactly what they show today.

The object offers three form lambdas: formContent, longListFormContent and loadingFormContent. Each one takes no arguments and builds its model inside its own body, so a caller can only pick one of the three and can influence nothing. The states they cover are narrow. The free-delivery lists hold two, eighteen and one entries, the first model argument is always true, the second is always 3, and the only loading variant carries exactly one delivery.

The cause is that two different things sit in the same lambda body. One is the data, which differs between variants. The other is the inert setup around it: three empty callbacks and a root title modifier of Modifier.fillMaxSize(), which is the same in all three. Because that setup exists only inside the lambdas, anybody who wants a fourth state has to copy it along with the data. A copy can easily drift, for example by leaving out the modifier, and then the new state is no longer comparable with the others.

I want one composable in this object that owns the inert setup and takes the two things that really vary, the model and the loading flag. I call it StaticForm, because nothing the user does in it has an effect. The name starts with a capital letter, as is usual for a composable function that returns Unit. The model is required, since there is no sensible default for it, and isLoading defaults to false, which matches two of the three existing variants.

The obvious alternative is to add more fixed lambdas, such as one with an empty list and another that is loading with an empty list. That would solve those two cases only, and each would bring another copy of the callbacks and the modifier. The next combination would need yet another property. A composable with parameters covers all of them at once, and the fixed lambdas remain as convenient ready-made states.

Another possibility is a function that returns a composable lambda, so that each property is initialised by calling it. I decide against this because the model would then be an argument evaluated when the object is initialised, and every run of the lambda would reuse that one instance. Today each lambda builds its model whenever it runs, and the file comment states this explicitly. If I keep the lambdas and let them call StaticForm from inside, the model is still created at the same moment as before.

The three existing lambdas should go through StaticForm too. If they kept their own form calls, the inert setup would live in four places, and the promise that a caller's form behaves like the ready-made ones would rest on keeping them in step by hand. Their names and types stay as they are, and they keep passing isLoading explicitly, so each variant still shows its loading state where it is defined.

Two inputs show the effect. formContent at present gives the form isLoading = false and a model of true, 3, "0" and two deliveries, dated 12.07.2023 and 22.10.2023. Afterwards it gives StaticForm the same two values, and StaticForm forwards them unchanged with the same empty callbacks and modifier, so the form receives what it received before. Now take a model of true, 3, "0" and emptyList(). No present lambda can pass it to the form. Afterwards StaticForm(info = model) passes it on with isLoading = false, and StaticForm(info = model, isLoading = true) passes the same model in the loading state.

StaticForm does not inspect or correct the model. An empty list, a very long one or one with repeated entries reaches the form as given, which is the point of being able to choose the data. How the form draws an empty list is its own concern and still has to be checked on screen. StaticForm also neither copies nor remembers the model, so a caller that wants to keep the same instance across recompositions has to remember it itself.

The file comment needs attention as well. It describes three direct calls to the form and says that no state is shared because each lambda builds its own model. The first statement stops being accurate, and the second holds only for the lambdas once callers can bring their own model. I reword both, and I say that the no-op callbacks and the full-size title modifier apply whatever the data is. No new import is needed, because Composable, Modifier, fillMaxSize and the model type are already imported.

A test should compose each of the three lambdas and confirm that its content is the same as before, with loadingFormContent still in the loading state. It should also compose StaticForm with an empty list, once without the flag and once with isLoading = true, and check that only the second shows the loading state. Clicking and entering a count in that form should change nothing, which pins down the inert callbacks for caller-supplied data.

@@ -1,9 +1,10 @@
 /*
  * Holds composable lambdas for the Nova Poshta form screen: two empty slot lambdas and three calls
- * to ShowNovaPoshtaForm with fixed NovaPoshta data. The form variants differ in the loading flag,
- * the third NovaPoshta argument and the length of the free-delivery list. In every variant the
- * callbacks are no-ops and the root title modifier fills the maximum size. No state is shared,
- * because each lambda builds its own model whenever it runs.
+ * to StaticForm with fixed data. The form variants differ in the loading flag, the third argument
+ * of the model and the length of the free-delivery list. StaticForm also takes data from callers
+ * that need another combination. Whatever the data, the callbacks are no-ops and the root title
+ * modifier fills the maximum size. The lambdas share no state, because each of them builds its own
+ * model whenever it runs; a model given to StaticForm belongs to its caller.
  */
 package ua.midanor.b2c.feature.special.offers.compose.novaposhta
 
@@ -28,7 +29,7 @@
      * callbacks ignore their input, so clicks, focus changes and count entry have no effect.
      */
     val formContent: @Composable () -> Unit = {
-        ShowNovaPoshtaForm(
+        StaticForm(
             isLoading = false,
             info = SpecialOfferUiModel.NovaPoshta(
                 true,
@@ -38,11 +39,7 @@
                     SpecialOfferUiModel.FreeDelivery(2, "12.07.2023"),
                     SpecialOfferUiModel.FreeDelivery(5, "22.10.2023")
                 )
-            ),
-            onUseDeliveryClick = {},
-            onInputFocusChanged = {},
-            onPositiveCountEnter = {},
-            rootTitleModifier = Modifier.fillMaxSize()
+            )
         )
     }
 
@@ -51,7 +48,7 @@
      * This runs the form with a list far longer than in the other variants.
      */
     val longListFormContent: @Composable () -> Unit = {
-        ShowNovaPoshtaForm(
+        StaticForm(
             isLoading = false,
             info = SpecialOfferUiModel.NovaPoshta(
                 true,
@@ -77,11 +74,7 @@
                     SpecialOfferUiModel.FreeDelivery(5, "22.10.2023"),
                     SpecialOfferUiModel.FreeDelivery(6, "22.10.2023")
                 )
-            ),
-            onUseDeliveryClick = {},
-            onInputFocusChanged = {},
-            onPositiveCountEnter = {},
-            rootTitleModifier = Modifier.fillMaxSize()
+            )
         )
     }
 
@@ -90,14 +83,30 @@
      * is combined with populated data.
      */
     val loadingFormContent: @Composable () -> Unit = {
-        ShowNovaPoshtaForm(
+        StaticForm(
             isLoading = true,
             info = SpecialOfferUiModel.NovaPoshta(
                 true,
                 3,
                 "123",
                 listOf(SpecialOfferUiModel.FreeDelivery(1, "12.07.2023"))
-            ),
+            )
+        )
+    }
+
+    /**
+     * Form with the given data and loading flag. The three callbacks ignore their input and the
+     * root title modifier fills the maximum size, so only [info] and [isLoading] can vary. The
+     * model is passed on as it is, even with an empty free-delivery list, and is not remembered.
+     */
+    @Composable
+    fun StaticForm(
+        info: SpecialOfferUiModel.NovaPoshta,
+        isLoading: Boolean = false
+    ) {
+        ShowNovaPoshtaForm(
+            isLoading = isLoading,
+            info = info,
             onUseDeliveryClick = {},
             onInputFocusChanged = {},
             onPositiveCountEnter = {},
